When a rebuild runs, BlankLayout can open a trace section with ComposerKt.I and never close it, or call ComposerKt.H() without opening one. The opening and closing calls each ask ComposerKt.x() separately, so if tracing starts or stops while the row is being built, only one of the pair runs. A comment in the code says the pair always runs together, but nothing enforces that. Unbalanced trace events corrupt the trace for everything composed afterwards. Both calls should depend on a single decision taken when the rebuild starts. Nothing else about the layout, skipping or recomposition should change.

In the rebuild branch, the code calls ComposerKt.x() and, when it returns true, calls ComposerKt.I with the group key -933245392, the dirty flags and a description string. After the row is built and the four v() calls and the w() call have run, it calls ComposerKt.x() a second time and calls ComposerKt.H() only if that second answer is true. The comment above the opening call says the two sit behind the same check, so they always run together or not at all. They do not sit behind the same check. They sit behind two separate evaluations of the same method.

Between those two evaluations a fair amount of work happens. The background modifier is built, which reads a colour resource. The row's measure policy is resolved. Three composition locals are read. The node is created or reused, and the materializer runs over the modifier chain. Whether tracing is active is state outside this function, probably held somewhere other threads can change. Nothing guarantees that x() returns the same answer before and after all of that work.

This gives two failure cases. If x() is false at the start and true at the end, no section was opened but H() still runs, so an end event pops whatever section an enclosing composable opened. If x() is true at the start and false at the end, I opens a section and H() never closes it, so every later trace event lands inside a section that belongs to this row. Either way the trace stays wrong for the rest of the frame and probably beyond it. The most likely window for this is a profiler being attached or detached while the UI is composing, which is when someone is reading the trace.

The fix is to ask once and reuse the answer. I read ComposerKt.x() into a local boolean just before the opening call and use it as the condition for both ComposerKt.I and ComposerKt.H(). The pair then either runs together or not at all, which is what the comment already claims. The comment then describes what the code actually does, so I rewrite it to say that the flag is read once and why.

There are two other options. I could re-query x() at the end and call H() only if both answers are true, but that still leaves a section opened by I unclosed whenever tracing stops mid-build. I could also wrap the whole rebuild body in try/finally so H() runs even when something in the body throws. That addresses a different problem. It would re-indent the entire row-building sequence, and the composer's own groups would be unbalanced after such an exception anyway, so closing the trace section alone would not make the state consistent. The aim here is only that the begin and end calls agree with each other, and a single captured flag does exactly that.

Two examples with changed = 0. Suppose FA951qTbjCXvEAJ7JpTV(colorRes) returns false, so dirty is 2, and d() returns false, so the rebuild runs. First case: x() is false at the top and a tracer is attached before the end. Today I is skipped and H() runs once, giving zero begins and one end. With the captured flag both are skipped, giving zero and zero. Second case: x() is true at the top and the tracer detaches before the end. Today I runs once with -933245392 and dirty 2, and H() is skipped, giving one begin and zero ends. With the captured flag, I runs and H() runs, giving one and one. When tracing does not change during the build, both versions make the same calls in the same order.

The skip path that ends in l() does not touch tracing today and is unaffected. The RecomposeLambda calls BlankLayout again with changed | 1. Each such call goes through the rebuild branch and captures its own flag, so a re-run gets its own balanced pair and depends on nothing from the previous call. The flag is a local inside the rebuild branch and is not used after the closing check, so nothing is captured by the lambda and the lambda's behaviour does not change.

Nothing a caller can see changes. The signature is still BlankLayout(int, Composer, int), the call with a white colour resource and flags 0 behaves exactly as before, and the row's modifier chain, measure policy, group keys and the order of the v() and w() calls are all unchanged. ComposerKt.x() is now called once per rebuild instead of twice. That is only cheaper, and as far as I can tell the method is a plain query with no side effects, though that is an inference.

A test should use a tracer that reports active on the first query and inactive on the next, then the reverse. In both orders it should assert that the number of begin events for key -933245392 equals the number of end events after one composition of BlankLayout. A third case should keep tracing steady, on and then off, to confirm that exactly one pair is produced when on and none when off. If the static query is awkward to control in a unit test, an instrumented test that attaches and detaches a real tracer around a composition that blocks inside colour resolution would pin down the same property.

@@ -64,9 +64,12 @@
         // changed = 0 with a false answer gives dirty = 2, so d() decides, while a true answer
         // gives 4 & 11 = 0 and forces the rebuild.
         if ((dirty & 11) != 2 || !currentComposer.d()) {
-            if (ComposerKt.x()) {
-                // ComposerKt.I and the closing ComposerKt.H() sit behind the same x() check, so
-                // they always run together or not at all.
+            // x() is read once here and the answer kept for the closing check below, so a trace
+            // that starts or stops while this row is being built cannot leave ComposerKt.I
+            // without its ComposerKt.H(), or call ComposerKt.H() without a matching
+            // ComposerKt.I; the two always run together or not at all.
+            final boolean traceStarted = ComposerKt.x();
+            if (traceStarted) {
                 ComposerKt.I(-933245392, dirty, -1, "com.example.railapp.irctcBooking.bookingPassengerAddEdit.addPassengerV2.layouts.BlankLayout (BlankLayout.kt:12)");
             }
             // Empty full-width row of fixed height filled with the given colour
@@ -117,7 +120,8 @@
             currentComposer.w();
             currentComposer.v();
             currentComposer.v();
-            if (ComposerKt.x()) {
+            // Uses the answer captured before ComposerKt.I instead of asking x() again.
+            if (traceStarted) {
                 ComposerKt.H();
             }
         } else {
